POSTing to the hierarchy configuration endpoint with an empty body fails with a server error. The request never reaches the service, and the caller gets no sign that the problem is in their request. An empty body should be answered as a bad request, and valid bodies should behave as they do now.

The set method takes the deserialised GsonSetHierarchyConfigurationRequest and calls request.toSystemRequest() on it straight away, then hands the result to service.set. When a client sends no body at all, the JAX-RS provider usually passes null for the entity parameter. The first thing set does is dereference that parameter, so the method throws a NullPointerException. That most likely surfaces as an internal server error. A missing body is the client's mistake, not the server's, and the response should say so.

The existing comment says that conversion checks that levels is non-null and converts each level, so validation of a present body already lives in toSystemRequest. I don't want to wrap the whole call in a catch. That would also turn failures raised inside service.set into client errors. The conversion result's type belongs to the service layer, and I'd rather not name it here just to split the try from the set call. The gap that belongs to this method is the absent request object itself, so I check for null before converting. I return 400 through Response.status(Response.Status.BAD_REQUEST).build(). Response is already imported and used as the return type, so this adds no import. I keep that in a small private helper so the status choice sits in one place.

With an empty body, request is null. Today toSystemRequest is called on null and throws. With the check, set returns 400 and service.set is never called. With a body like {"levels": [...]} that converts cleanly, the flow is unchanged: conversion runs, service.set stores it, and the caller gets 204 from Responses.noContent(). A body whose levels is missing still reaches toSystemRequest and fails there exactly as before. I leave that case alone.

GET is untouched. The existing conversion comment stays accurate, because conversion still runs before set. I add a separate comment above the null check explaining it. A test should POST with no entity and assert a 400 with no call to the service. A second test should confirm that a valid request still yields 204 and reaches service.set once.

@@ -70,9 +70,21 @@
     @POST
     public Response set(GsonSetHierarchyConfigurationRequest request) throws Exception
     {
+        // An empty body arrives as a null request; it is answered with bad request rather than
+        // failing on the conversion below.
+        if (request == null)
+        {
+            return badRequest();
+        }
+
         // Conversion, including the non-null check on levels and each level's conversion, runs
         // before set, so invalid input never reaches the service.
         service.set(request.toSystemRequest());
         return Responses.noContent();
     }
+
+    private static Response badRequest()
+    {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 }
